When the city confirmation popup is open and the screen rotates, or the host activity is recreated for any other reason, the popup is left attached to a window that is being destroyed. The question the user was answering is lost, and the new screen shows the bare grid again. The popup should be closed cleanly when the fragment's view goes away, without counting as an answer. The same question should then come back, with the window dimmed again, once the view or activity is rebuilt. Cancelling, tapping outside and confirming must behave as they do today.

Tapping a grid cell calls showChangeCityPopup with the clicked item view and the city name. That method builds a fresh PopupWindow, shows it centred via showAtLocation on the item's parent, dims the host window to 0.5 and installs a dismiss listener that puts the alpha back to 1.0. The popup exists only as a local variable inside that method. Nothing in the fragment knows that a question is open, and nothing in onDestroyView touches it.

That causes two concrete problems. First, when the activity is destroyed while the popup is showing, as on rotation, the popup window still belongs to the old activity window. Android then reports a leaked window, and the popup vanishes without its dismiss listener being part of any orderly teardown. Second, the city being asked about is not stored anywhere. The recreated fragment only inflates the grid again, so the user's pending decision is silently dropped.

Take an example. The user taps the third cell, so the listener passes cities.get(2), and the popup reads "是否切换城市为:" followed by that name, over a window at alpha 0.5. If the device rotates now, onDestroyView only unbinds. The popup is orphaned and the new instance shows the plain grid at alpha 1.0. With the new lines, the city is kept in a field, written to the saved state and read back in onCreate. The new view then posts a request that shows the same popup with the same text and dims the new window to 0.5 again.

I keep the open popup and the city it asks about in two fields, mChangeCityPopup and mPendingCity. The city is the part that must survive, and the popup is only its current window. Keeping them apart lets teardown throw away the window while keeping the question. A private string key carries mPendingCity through onSaveInstanceState. That key is internal bundle state, not any stored format that other code relies on. onCreate reads it back when savedInstanceState is present. Because the fields live on the fragment instance, a view that is torn down and rebuilt within the same instance also keeps the question without going through the bundle.

The real design question is how to tell a user's dismissal from a teardown dismissal. Both go through PopupWindow.dismiss, and today's listener fires for both. The user's answer, whether cancel, an outside tap, back or confirm, must clear mPendingCity. Teardown must not. I detach the listener before dismissing in teardown. The listener then clears both fields and restores alpha only for real answers. Teardown restores alpha itself. The host window may outlive the fragment's view, so leaving it at 0.5 would be wrong even when the popup is closed for a technical reason.

A flag set around the teardown dismiss call would also work. But it adds state that must be reset correctly. Removing the listener makes the two paths structurally different, and that is easier to reason about. The teardown runs before super.onDestroyView and before unbind, so the fragment is still attached when it restores the alpha.

setWindowAlpha dereferences getActivity() twice. With the new teardown path and a posted restore, it can run at moments when the fragment is no longer attached. So it returns early when there is no activity. This is not a general hardening pass. Without the check, the teardown path itself could crash.

Showing the popup again needs a window token. In onCreateView the inflated view is not attached yet, so showAtLocation would fail there. I post the restore onto mRvHotCity instead. When it runs, the restore checks that the fragment is still added, the list is still bound and has a window token, no popup is already open and a city is still pending. Any of these can change between posting and running. For example, the view can be destroyed again before the first layout, in which case ButterKnife has cleared mRvHotCity, or the user might already have opened a popup.

Anchoring also changes. The current code takes the clicked item's parent as the view for showAtLocation. For RecyclerView items that parent is the RecyclerView, which is mRvHotCity. On restore there is no clicked item at all. showChangeCityPopup therefore takes only the city and uses mRvHotCity as its anchor. This does not move the popup, because the anchor only supplies the window token and Gravity.CENTER centres in that window. I rewrite the comment that said the clicked item's parent supplies the window, since it would otherwise be false. The item click listener then passes only cities.get(position), and its unused view argument stays in the lambda signature as the adapter requires.

Confirm still sets result 1003 with city_name and finishes before dismissing. The dismiss listener now also forgets mPendingCity, so the comment beside it mentions that. A finishing activity does not save instance state, so there is no risk of the question coming back after a confirm. The relocate path, which returns 1002 with no data, and the choose-city handoff through OtherCityListener stay as they are. The popup is focusable and modal, so neither button can be pressed while a question is pending.

Another ordering question is onSaveInstanceState against onDestroyView. On rotation the state is saved before the view is destroyed. Even if that order were reversed, teardown never clears mPendingCity, so the bundle sees the city either way. After an actual answer the field is null, putString stores null, and getString returns null on restore. No popup is then posted, and a fresh start behaves exactly like today.

A test should open the popup for one grid position, recreate the activity and assert two things: a PopupWindow is showing with the same city text, and the window alpha is 0.5. It should also check that the old popup was dismissed and not leaked. A second case should cancel the popup, recreate, and assert that no popup appears and the alpha is 1.0. A third should confirm and check result 1003 with city_name, as ChooseCityActivity's callers already expect.

The class header comment describes the popup behaviour, so I add a sentence saying that an open question survives recreation. HotCityFragment_ViewBinding still calls onViewClicked and binds the same three fields. ChooseCityActivity still creates the fragment through newInstance, and its test only checks the fragment type, so none of those usages change.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of hot cities from a string array and lets the user pick one, relocate
  * or browse other cities. Picking a city opens a centred popup that dims the host window.
+ * An open question survives the view being torn down or the host being recreated: the popup is
+ * closed without counting as an answer and is shown again, dimming the window, on the next view.
  * Confirming returns result 1003 with the name under city_name and finishes the host activity. The
  * relocate button returns 1002 with no data, and the choose-city button hands off to the host
  * through OtherCityListener. Views are bound in onCreateView and released in onDestroyView through
@@ -53,6 +55,20 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Bundle key under which the city awaiting confirmation outlives a recreation of the host.
+     */
+    private static final String KEY_PENDING_CITY = "pending_city";
+    /**
+     * The confirmation popup while it is open, or null.
+     */
+    private PopupWindow mChangeCityPopup;
+    /**
+     * The city the open popup asks about. It is kept when the popup is closed for teardown, so the
+     * question can be asked again, and cleared once the user confirms, cancels or dismisses it.
+     */
+    private String mPendingCity;
+
     public HotCityFragment() {
     }
 
@@ -68,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCity = savedInstanceState.getString(KEY_PENDING_CITY);
+        }
     }
 
     @Nullable
@@ -76,20 +95,44 @@
         View view = inflater.inflate(R.layout.fragment_hot_city, container, false);
         unbinder = ButterKnife.bind(this, view);
         initCityList();
+        if (mPendingCity != null) {
+            // showAtLocation needs a window token, which the list only has once it is attached, so
+            // the unanswered question is asked again from a post on the list.
+            mRvHotCity.post(this::restorePendingPopup);
+        }
         return view;
     }
 
     /**
+     * Shows the popup for mPendingCity again, unless the view went away in the meantime, the
+     * question was answered, or a popup is already open.
+     */
+    private void restorePendingPopup() {
+        if (!isAdded() || mRvHotCity == null || mRvHotCity.getWindowToken() == null) {
+            return;
+        }
+        if (mChangeCityPopup != null || mPendingCity == null) {
+            return;
+        }
+        showChangeCityPopup(mPendingCity);
+    }
+
+    /**
      * Changes the alpha of the whole host window: 0.5 dims it behind a popup, and 1.0 restores it.
      */
     private void setWindowAlpha(float value) {
+        // Teardown and the posted restore can run when the fragment is no longer attached.
+        if (getActivity() == null) {
+            return;
+        }
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         params.alpha = value;
         getActivity().getWindow().setAttributes(params);
     }
 
 
-    private void showChangeCityPopup(View parentView, String city) {
+    private void showChangeCityPopup(String city) {
+        mPendingCity = city;
         // Inflated without a parent, and WRAP_CONTENT sizes the popup to that content.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_location, null, false);
         final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -103,13 +146,19 @@
 
         TextView tvResult = contentView.findViewById(R.id.tv_popup_changecityname);
         tvResult.setText("是否切换城市为:" + city);
-        // The clicked item's parent supplies the window the popup is centred in.
-        View rootView = (View) parentView.getParent();
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // The list only supplies the window token; Gravity.CENTER centres the popup in that window,
+        // so a restored popup sits where one opened by a tap does.
+        popupWindow.showAtLocation(mRvHotCity, Gravity.CENTER, 0, 0);
+        mChangeCityPopup = popupWindow;
         setWindowAlpha(0.5f);
 
-        // Every dismissal, whether by a button or an outside tap, restores full opacity.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        // Every dismissal by the user, whether by a button, the back key or an outside tap, ends the
+        // question and restores full opacity. Teardown detaches this listener before it dismisses.
+        popupWindow.setOnDismissListener(() -> {
+            mChangeCityPopup = null;
+            mPendingCity = null;
+            setWindowAlpha(1.0f);
+        });
 
         contentView.findViewById(R.id.tv_pop_confirm).setOnClickListener(v -> {
             Intent locationIntent = new Intent(getActivity(), MainActivity.class);
@@ -118,7 +167,8 @@
             // onViewClicked means relocate.
             getActivity().setResult(1003, locationIntent);
             getActivity().finish();
-            // Dismissing after finish still fires the listener that resets the alpha.
+            // Dismissing after finish still fires the listener that forgets the pending city and
+            // resets the alpha.
             popupWindow.dismiss();
         });
 
@@ -128,8 +178,32 @@
 
     @Override
     public void onDestroyView() {
+        dismissPopupForTeardown();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CITY, mPendingCity);
+    }
+
+    /**
+     * Closes the popup without treating it as the user's answer, so mPendingCity stays set and the
+     * question comes back on the next view. Full opacity is restored here, because the host window
+     * may outlive this view.
+     */
+    private void dismissPopupForTeardown() {
+        if (mChangeCityPopup == null) {
+            return;
+        }
+        mChangeCityPopup.setOnDismissListener(null);
+        if (mChangeCityPopup.isShowing()) {
+            mChangeCityPopup.dismiss();
+        }
+        mChangeCityPopup = null;
+        setWindowAlpha(1.0f);
     }
 
 
@@ -140,7 +214,7 @@
         CityAdapter hotCityAdapter = new CityAdapter(cities);
         ArmsUtils.configRecyclerView(mRvHotCity, new GridLayoutManager(getContext(), 4));
         mRvHotCity.setAdapter(hotCityAdapter);
-        hotCityAdapter.setOnItemClickListener((view, viewType, data, position) -> showChangeCityPopup(view, cities.get(position)));
+        hotCityAdapter.setOnItemClickListener((view, viewType, data, position) -> showChangeCityPopup(cities.get(position)));
     }
 
 
